The one-line summary of a wireless channel shows list, name, frequency, width, band, extension channel and comment, but nothing says whether the entry is disabled. In a listing, disabled channels look exactly like active ones. The summary should visibly flag disabled entries and leave enabled ones as they are.

Today getAll joins list, name, frequency, width, band, extensionChannel and comentario with single spaces. Its own comment states that it omits id and disabled. The rows of the channel list are probably built from nothing but this string, since the adapter only calls getAll. So the disabled flag that analizarWChannels reads into the object never reaches the screen. A user who scrolls the channel list cannot tell which entries are switched off without opening each one.

I want to keep the fix inside getAll so that the adapter gets the better line without any change of its own. I considered a separate accessor for the adapter to combine, but that would mean editing another class just to show one flag. I also considered putting the marker at the end, but the comment is free text of any length, often empty. A prefix keeps the marker in a fixed place at the start of the row. I use a short public constant, "X", as the marker. It is the familiar single-letter flag for a disabled item, and a named constant lets other code recognise or reuse it.

Enabled entries must produce exactly what they produce now. The marker and one space are therefore prepended only when disabled is true. The comment on getAll has to change, because it says disabled is omitted. The thirteen-space case still holds for an enabled channel with every field absent. A disabled channel with every field absent gives "X" followed by fourteen spaces. The constructor, the parsing and the getters stay as they are.

For example, take list "2ghz", name "ch1", frequency "2412", width "20", band "2ghz-b/g/n", extension channel "Ce" and an empty comment. With disabled true, the line today is "2ghz ch1 2412 20 2ghz-b/g/n Ce " and it becomes "X 2ghz ch1 2412 20 2ghz-b/g/n Ce ". With disabled false, both versions give "2ghz ch1 2412 20 2ghz-b/g/n Ce ". A test should pin down both of these outputs and the all-absent enabled case.

@@ -21,6 +21,12 @@
     private String band;
     private String extensionChannel;
     private boolean disabled;
+
+    /**
+     * Prefix that getAll puts, followed by one space, before the line of a disabled channel so a
+     * listing tells disabled entries apart from active ones.
+     */
+    public static final String DISABLED_MARK = "X";
 
     /**
      * Takes eight Strings, then the boolean, matched only by position; swapped String arguments
@@ -149,11 +155,14 @@
         this.disabled = disabled;
     }
     /**
-     * Joins seven fields with single spaces and omits id and disabled. With every field absent,
-     * the result is thirteen spaces: seven defaults plus six separators.
+     * Joins seven fields with single spaces and omits id. A disabled channel starts with
+     * DISABLED_MARK and one space; an enabled one starts directly with list. With every field
+     * absent and the channel enabled, the result is thirteen spaces: seven defaults plus six
+     * separators.
      */
     public String getAll(){
-        return list + " " + name +  " " + frequency + " " + width + " " + band + " "  + extensionChannel + " " + comentario;
+        String linea = list + " " + name +  " " + frequency + " " + width + " " + band + " "  + extensionChannel + " " + comentario;
+        return disabled ? DISABLED_MARK + " " + linea : linea;
     }
 
 }
